On the registration screen, the user types a phone number and then has to close the keyboard and tap the send button. The keyboard's own action key does not send the SMS request. Pressing the keyboard's send key, or Enter on a hardware keyboard, in the phone field should send the request. It must follow the same rules as the button, so it cannot cause duplicate sends during a countdown.

Today the phone number field does two things. It runs a text watcher that enables the request button when the field is non-empty and `isCounting` is false. It also hides the keyboard when it loses focus. Nothing listens for the keyboard's editor action. Whatever action key the IME shows only moves focus or closes the keyboard, so sending always needs a separate tap on `btnSmsRequest`. On a small screen with the keyboard open, that button may be covered, which makes the flow more awkward than it needs to be.

I want the phone field to ask the IME for a send action and to react to it. It should not copy the parse, validate and post logic. It should call `onClick(btnSmsRequest)`. `onClick` switches on `view.getId()`, so passing the button routes into the existing `R.id.btn_sms_request` branch. That keeps one path for parsing against `mCountryCode`, the warning for invalid numbers, and setting `isCounting` before the network call. A separate send method would also work. But then the click handler and the new listener would both need to keep the `isCounting` guard, which reusing the click branch does not avoid either, since the listener keeps its own check.

The guards matter most. The listener acts only when `isCounting` is false and the field has text, which is the same condition under which the text watcher enables the button. During a pending request or the 60-second countdown, the action is consumed and nothing is sent. That way it cannot get around the duplicate-send protection. A hardware Enter key arrives with an `IME_NULL`-style action id and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER`. I act only on `ACTION_DOWN` and consume the matching up event, so one key press cannot trigger two sends. Other actions return false so the platform handles them as before. Before sending, I hide the keyboard with the existing `UiUtils.hideKeyboard`, so the warning or error dialog is not half covered. Calling `setImeOptions` in code overrides any `imeOptions` the layout probably sets for this field. That is intended here. It needs two new imports, `KeyEvent` and `EditorInfo`.

For example, suppose the region is still the default "HK" and the user types "91234567" and presses the keyboard's send key. Under the present code, nothing is requested. Under the new code, the click branch runs, the number parses as valid, and `requestSms` is posted with "+85291234567". On success, the verification screen receives "+852 9123 4567", the same value the existing test expects from the button path. If the field is empty, or a countdown is running, the same key press is consumed and no request goes out.

A test should type a valid number, send an `IME_ACTION_SEND` editor action to the phone field, and assert that `SmsVerifyActivity` starts with the same extras as a button tap. It should also check that a second action while `isCounting` is true sends nothing, and that an action on an empty field does not show the invalid-number warning.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +113,31 @@
             // Hides the keyboard once the phone field loses focus.
             UiUtils.hideKeyboard(view, this);
           }
+        });
+
+    // The keyboard's send key (or Enter on a hardware keyboard) sends the request like the button.
+    etvPhoneNo.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    etvPhoneNo.setOnEditorActionListener(
+        (textView, actionId, event) -> {
+          boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+          boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+          if (!isSendAction && !isEnterKey) {
+            return false;
+          }
+
+          // Only the key-down of Enter acts, so one press cannot send twice.
+          if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+          }
+
+          // Same condition under which the text watcher enables the button, so a running request
+          // or countdown still blocks a new send.
+          if (!isCounting && textView.length() > 0) {
+            UiUtils.hideKeyboard(textView, this);
+            onClick(btnSmsRequest);
+          }
+          return true;
         });
 
     etvPhoneNo.addTextChangedListener(
